The profile key can ask the server for the profile several times for what the player means as one request. Every queued press in a tick sends its own request. Presses made while the first request is still unanswered send more. Each reply that comes back opens or reopens the screen, so a double tap or a laggy connection shows the profile screen being rebuilt in front of the player, and the server gets redundant requests. One press, or a burst of presses, should lead to one request and one screen. A reply that never arrives must not leave the key dead for good.

The key handler runs on every client tick before the game handles its own key bindings. It loops over `ClientModEvents.PROFILE_KEY.consumeClick()`. For each queued click it checks that no screen is open, optionally swallows the social interactions clicks when both bindings share a key, and then sends a `ProfilePackets.Request`. The comment above the loop says it drains every queued press and that the server's reply decides which screen opens. So nothing on the client opens a screen at press time. The screen only changes later, in `accept`, when the state packet arrives and the server is known to route it there.

The loop therefore sends one request per press, not one per intent. Two clicks queued in the same tick mean two requests, because `minecraft.screen` cannot change inside the loop. It is still null on the second iteration. Presses on the following ticks have the same effect until the reply lands, because the screen stays null the whole time the request is in flight. On a slow connection that can be many ticks. Each reply in VIEW mode calls `minecraft.setScreen(new CharacterProfileScreen())`, so every extra request becomes another fresh profile screen that replaces the one the player is already looking at.

Take a concrete case. The player taps the key twice quickly and both clicks land in the same tick with no screen open. Today two requests go out and two VIEW replies come back, and the profile screen is built twice. If the player taps again one tick later, before any reply, a third request goes out. After the change, the first tick sends exactly one request and notes that a reply is awaited. The next tick drains the new click, sees the wait still running, and sends nothing. Only one screen opens.

I want a small piece of state that says a key request is outstanding. Any state packet the server sends clears it. To keep a lost reply from locking the key for good, it also runs out on its own. I am making it a tick countdown rather than a boolean, because a boolean would need a separate timeout anyway. A counter gives the timeout for free: it is decremented once per tick at the top of the key handler and set to a fixed value when a request goes out. I am choosing 100 ticks, about five seconds at twenty ticks per second. That is long enough to cover ordinary latency and short enough that a dropped reply only delays the next press. The value lives in a named constant next to the field.

Clearing the wait happens at the top of `accept`, right after the profile and statistics are stored. It is unconditional, before the error branch and the mode branches. I did consider clearing it only for the modes a key press is expected to produce, VIEW or CREATE. But whatever mode the server chooses for a key press, and whatever it does on an error, is decided on the other side. Tying the client to that guess could leave the key waiting out the full timeout after a perfectly good reply. Clearing on any reply is the safe choice.

The cost is one edge case. A periodic refresh is sent while the profile or exchange screen is open, and its reply could arrive just after the player closed that screen and pressed the key again. That reply would free the key a little early. The worst outcome is the old behaviour of one extra request, so I accept it. The `accept` javadoc gets a sentence saying that every reply frees the key, so the comment stays true.

The key handler itself changes shape. It still drains every queued click, so no press is left behind to fire on a later tick. But it now only records whether any click happened with no screen open. If none did, it returns. If one did, the social interactions clicks are swallowed when the bindings coincide, exactly as before, so the vanilla social screen still does not open alongside ours. That swallowing happens even when the request itself is then held back by the wait, because a held-back press must not fall through to the social screen either. Only after that does the handler check the wait. If it is still running, nothing is sent. Otherwise the wait is armed and one `ProfilePackets.Request` goes out. The request object is the same no-argument one as today, so the server sees the same packet, only fewer of them.

The decrement sits after the existing early return for a missing level or player. So the countdown does not run outside a world. That is fine, because `reset` runs on logout and as a fallback when the world disappears, and I am adding the wait to `reset` next to the other fields it already clears. A new session therefore never starts with a stale wait. The not-in-world branch of the post-tick handler needs nothing extra. The key can only arm the wait while in a world, and `wasInWorld` is set in that same tick, so the backup reset covers it.

On timing: the wait is set to 100 in some tick T. Each later tick decrements it once before the key is read, so it reaches zero in tick T plus 100. A press in that tick is allowed to send again. If the reply arrives at any point before that, the next press goes out immediately, as it does today when there is no double press.

Everything else in `accept` stays as it is. The error path still shows server errors on the creation screen, `pending` still queues creation, and the mode branches open the same screens. The refresh counter and its 40-tick interval are untouched, and the public `profile()` and `statistics()` accessors that the screens read are unchanged.

A test should pin down a few cases. Two clicks queued in one tick with no screen open produce a single request. Clicks on the following ticks send nothing until a state packet is accepted, and the first click after that sends immediately. With no reply at all, a click 100 ticks after the request is sent again. Clicks while a screen is open send nothing and do not arm the wait. When the profile key shares its binding with social interactions, the social clicks are consumed even when the request is held back.

@@ -30,6 +30,16 @@
      * Lets reset run once on leaving a world instead of every tick outside it.
      */
     private static boolean wasInWorld;
+    /**
+     * Ticks still to wait for the reply to the last profile key request. While above zero the
+     * key sends nothing more; any reply clears it, and the count runs out on its own so a lost
+     * reply cannot lock the key.
+     */
+    private static int awaitingReply;
+    /**
+     * How long a key request waits for its reply before the key works again, about 5 s.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
 
     private ClientState() {
     }
@@ -53,17 +63,20 @@
         refreshTicks = 0;
         pending = 0;
         wasInWorld = false;
+        awaitingReply = 0;
         // Descarta também o estado em memória da criação de origens.
         OriginsCreationFlow.reset();
     }
 
     /**
      * CREATE queues creation; VIEW profile, EDIT editing, REVEAL destiny and CASH exchange. VIEW
-     * to CASH act only on a created profile. Any other mode just replaces the data.
+     * to CASH act only on a created profile. Any other mode just replaces the data. Every
+     * reply, whatever its mode, frees the profile key for the next request.
      */
     public static void accept(ProfilePackets.State packet) {
         profile = packet.profile();
         statistics = packet.statistics();
+        awaitingReply = 0;
         Minecraft minecraft = Minecraft.getInstance();
         // Um erro do servidor fica visível no ecrã de criação em vez de mudar de ecrã.
         if (!packet.error().getString().isEmpty() && minecraft.screen instanceof CharacterCreationScreen creation
@@ -97,18 +110,24 @@
     public static void profileKey(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) return;
-        // Drains every queued press. The server's reply decides which screen opens.
+        if (awaitingReply > 0) awaitingReply--;
+        // Drains every queued press, but they count as one: a burst of presses in one tick, or
+        // presses while the last request is still unanswered, must not ask the server again and
+        // open the screen several times. The server's reply decides which screen opens.
+        boolean pressed = false;
         while (ClientModEvents.PROFILE_KEY.consumeClick()) {
-            if (minecraft.screen == null) {
-                // Se o atalho coincide com o das interações sociais, consome
-                // também esses cliques para não abrir os dois ecrãs.
-                if (ClientModEvents.PROFILE_KEY.same(minecraft.options.keySocialInteractions)) {
-                    while (minecraft.options.keySocialInteractions.consumeClick()) {
-                    }
-                }
-                PacketDistributor.sendToServer(new ProfilePackets.Request());
+            if (minecraft.screen == null) pressed = true;
+        }
+        if (!pressed) return;
+        // Se o atalho coincide com o das interações sociais, consome
+        // também esses cliques para não abrir os dois ecrãs.
+        if (ClientModEvents.PROFILE_KEY.same(minecraft.options.keySocialInteractions)) {
+            while (minecraft.options.keySocialInteractions.consumeClick()) {
             }
         }
+        if (awaitingReply > 0) return;
+        awaitingReply = REPLY_TIMEOUT_TICKS;
+        PacketDistributor.sendToServer(new ProfilePackets.Request());
     }
 
     @SubscribeEvent
